A tournament's sort priority and display color are worked out from its status only when the object is constructed. When the status is changed later, both keep the values of the old status, so a tournament that has moved from registering to running still ranks and is colored as registering unless the caller fixes both by hand. Changing the status to a known value should bring priority and color along, giving what construction with that status gives. A null or unrecognized status should leave both as they are, values set explicitly afterwards must still win, and construction must behave as today.

The object holds three pieces of data that belong together: status, priority and colorCode. The constructor ties them with a chain of equalsIgnoreCase tests, where registering gives "7" and a color, open gives "6" and a color, and freeze down to closed give "5" to "1" with no color. After that the tie is gone, because setStatus assigns one field and nothing else. Its own comment admits this and tells callers to follow up with setIndexOfPriority and setColorCode.

That contract is easy to get wrong. A tournament's status is the one property that naturally changes while a listing is open, and every place that changes it has to remember two more calls and know the right digit and the right color resource. GameData does so for the registering case: it calls setStatus, then sets the register color and priority "7". That is the constructor's mapping copied into a caller, and any path that forgets it leaves a stale object.

Take an object constructed with "registering", so priority is "7" and colorCode is the resolved tournament_register color. Calling setStatus("running") today leaves status at "running" with priority still "7" and the registering color still in place. Constructing a fresh object with "running" gives priority "4" and colorCode 0. Two objects describing the same running tournament therefore rank differently depending on how they got there. With the new lines, the same setStatus call yields "4" and 0, matching the fresh object.

The opposite direction matters just as much. An object constructed with "freeze" has priority "5" and colorCode 0. After setStatus("OPEN") today it still has "5" and 0, so the row has neither its rank nor its color. Under the new lines the lookup ignores case, finds the open entry, and gives "6" and the resolved tournament_open color. The stored status text remains "OPEN" exactly as passed, since I only use it for matching and do not normalize it.

The mapping needs to live in one place that both the constructor and setStatus can use. The smallest step would be to move the if chain into a private method as it stands. I prefer a small private enum, ListingStatus, because the chain is really a table: a status text, a priority digit and, for two rows, a color resource. Written as constants, the whole ranking reads top to bottom, and the absence of a color for five of the statuses becomes visible instead of being implied by a missing assignment.

Another option is to compute priority and color inside their getters from the current status. That would break things the class already allows: both fields are public, and both have setters that callers use to put in their own values. A getter that ignored the field would silently discard what GameData sets. Keeping them as stored fields that setStatus refreshes leaves direct field access and the setters meaningful.

Order is what keeps existing callers safe. GameData calls setStatus first and setColorCode and setIndexOfPriority afterwards, so its explicit values are written on top of the derived ones and the final result is the same as today. What does change is a value set by hand before a later setStatus with a known status: it is now replaced. I state that on both setters, since it is the one surprise a caller could meet. Whether any other caller sets them in that reversed order still has to be checked.

Unrecognized text needs a deliberate choice. At construction it leaves priority null and colorCode 0, and that remains so. On setStatus I could clear both to mirror construction, but a priority that turns null in the middle of an object's life is risky: code that sorts the listing probably compares these strings directly and may not expect null to appear. Today such a call leaves the previous rank and color untouched, so I keep exactly that. A shared method that does nothing when no entry is found covers both cases, because in the constructor "nothing" means the field defaults.

Null has to be treated differently on the two paths. The constructor throws NullPointerException for a null status, because equalsIgnoreCase is called on it, while setStatus(null) simply stores null. I want neither to change. The lookup calls equalsIgnoreCase on the incoming string, so the constructor still fails in the same way, and setStatus skips the lookup when it receives null. The guard therefore sits in setStatus and not in the lookup, where it would quietly make the constructor more lenient.

Color resolution goes through KPRApp.getAppContext(), as now. The consequence is that setStatus needs a live context when the new status is registering or open, which it did not before. GameData already resolves the register color through the same context right beside its setStatus call, so I consider that acceptable. For the five statuses without a color, the enum returns 0 before touching the context, just as the present branches never ask for one. Zero as the "no color" marker is also what the list adapter relies on, since it applies a color only when getColorCode() is not 0.

That adapter check deserves one follow-up look. When a tournament goes from registering to running, colorCode now becomes 0, and a row that skips coloring might still carry the color from an earlier use of its view. A freshly constructed running tournament already presents the same 0, so this is not a new situation for the adapter, but it still has to be checked on a refreshed list.

The class is Serializable, so I keep the shape of its serialized form alone. I add no instance field, and the enum is never stored in one; it is only looked up and discarded. The new helper is private, and I avoid a static table in the class itself, because a static initializer or a new non-private method would alter the default serialVersionUID, which the class probably relies on. A nested enum carries its own initializer and leaves that computed value as it is.

Several comments become false with this and have to move along. The class comment says later setters recompute nothing, the priority and colorCode comments describe values coming from the constructor alone, and the comments on setIndexOfPriority and setStatus tell callers to update everything themselves. The remark that equals compares status case-sensitively while matching ignores case is still useful, so it goes to the lookup where the matching now happens.

A test should pin the transitions rather than just the table. From "registering", setStatus("running") must give "4" and 0; from "freeze", setStatus("OPEN") must give "6" and the same color as construction with "open". An unknown text and null must each leave an existing "7" and its color alone, while the constructor still throws on null and yields null and 0 for unknown text. Finally, setIndexOfPriority and setColorCode called after setStatus must keep their values. The colored cases need an application context, so those belong in an instrumented test or behind a stubbed context, whereas moves among the uncolored statuses can run without one.

@@ -1,9 +1,10 @@
 /*
- * Carries one tournament's listing data and derives a sort priority from its status at
- * construction time, plus a display color for two of the statuses. The constructor copies its
- * arguments and seeds expectedPrize from totalPrize. It then maps status to priority and looks up
- * colorCode through the application context, so it can only run once that context is available.
- * Later setters change single fields without recomputing anything derived. equals and hashCode
+ * Carries one tournament's listing data and derives a sort priority from its status, plus a
+ * display color for two of the statuses. The constructor copies its arguments and seeds
+ * expectedPrize from totalPrize. It then maps status to priority and looks up colorCode through
+ * the application context, so that context must be available for the statuses that have a color.
+ * setStatus applies the same mapping again, so priority and colorCode follow a change to any known
+ * status. The other setters change single fields without recomputing anything. equals and hashCode
  * cover the same field set, including the mutable check and newFlag flags, so an instance kept in
  * a hash-based collection must not have those fields changed.
  */
@@ -19,6 +20,65 @@
  * String, int or boolean, types that serialize directly.
  */
 public class TournamentGameInfo  implements  Serializable {
+    /**
+     * The known statuses with the priority and color that belong to each, listed from the highest
+     * priority to the lowest. Instances are only looked up, never stored in a field, so they play
+     * no part in serialization.
+     */
+    private enum ListingStatus {
+        REGISTERING("registering", "7", R.color.tournament_register),
+        OPEN("open", "6", R.color.tournament_open),
+        FREEZE("freeze", "5"),
+        RUNNING("running", "4"),
+        COMPLETED("completed", "3"),
+        CANCELLED("cancelled", "2"),
+        CLOSED("closed", "1");
+
+        final String text;
+        final String priority;
+        /**
+         * Color resource id, or 0 for a status that has no color of its own.
+         */
+        final int colorRes;
+
+        ListingStatus(String text, String priority) {
+            this(text, priority, 0);
+        }
+
+        ListingStatus(String text, String priority, int colorRes) {
+            this.text = text;
+            this.priority = priority;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry for the given status text, or null when the text is not a known
+         * status. status itself must be non-null.
+         */
+        static ListingStatus find(String status) {
+            // Matching ignores case, so "OPEN" and "open" both give priority "6"; equals of the
+            // outer class, however, compares status case-sensitively, so two such objects are
+            // still unequal.
+            for (ListingStatus known : values()) {
+                if (status.equalsIgnoreCase(known.text)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the color from app resources, which requires KPRApp.getAppContext() to return
+         * a live context. A status without a color gives 0 and needs no context.
+         */
+        int resolveColor() {
+            if (colorRes == 0) {
+                return 0;
+            }
+            return KPRApp.getAppContext().getResources().getColor(colorRes);
+        }
+    }
+
     private int mTableId;
     public String mIsWhenFill;
     public String mCommonId;
@@ -43,12 +103,13 @@
     public String tournamentId;
     /**
      * Single-digit string from "1" to "7", so string comparison orders it the same as numeric
-     * comparison; it stays null when status matches none of the known values.
+     * comparison. The constructor and setStatus derive it from a known status; it is null after
+     * construction with an unknown one.
      */
     public String priority;
     /**
-     * Resolved color value, set by the constructor only for registering and open; every other
-     * status leaves it at 0.
+     * Resolved color value, derived together with priority: a color for registering and open, 0
+     * for every other known status. It is also 0 after construction with an unknown status.
      */
     public int  colorCode;
     /**
@@ -126,28 +187,8 @@
         this.regNum = regNum;
         this.status = status;
 
-        // Matching ignores case, so "OPEN" and "open" both give priority "6"; equals, however,
-        // compares status case-sensitively, so those two objects are still unequal.
-        if(status.equalsIgnoreCase("registering")){
-            // Looks up the color from app resources, which requires KPRApp.getAppContext() to
-            // return a live context when the constructor runs.
-            colorCode= KPRApp.getAppContext().getResources().getColor(R.color.tournament_register);
-            priority="7";
-        }else if(status.equalsIgnoreCase("open")) {
-            colorCode= KPRApp.getAppContext().getResources().getColor(R.color.tournament_open);
-            priority="6";
-        }else if(status.equalsIgnoreCase("freeze")) {
-            // From freeze down to closed only priority is set; colorCode keeps its default 0.
-            priority="5";
-        }else if(status.equalsIgnoreCase("running")) {
-            priority="4";
-        }else if(status.equalsIgnoreCase("completed")) {
-            priority="3";
-        }else if(status.equalsIgnoreCase("cancelled")) {
-            priority="2";
-        }else if(status.equalsIgnoreCase("closed")) {
-            priority="1";
-        }
+        // An unknown status leaves priority null and colorCode 0; a null one throws here.
+        applyListingStatus(ListingStatus.find(status));
 
         this.tournamentId = tournamentId;
     }
@@ -172,6 +213,10 @@
         return colorCode;
     }
 
+    /**
+     * Replaces the derived color; the value lasts until setStatus is next called with a known
+     * status.
+     */
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
@@ -181,8 +226,9 @@
     }
 
     /**
-     * The only setter for priority; it accepts any string and does not touch colorCode, so callers
-     * that change status must update both themselves.
+     * Replaces the derived priority; it accepts any string and does not touch colorCode. The value
+     * lasts until setStatus is next called with a known status, so callers that want their own
+     * priority must set it after the status.
      */
     public void setIndexOfPriority(String priority) {
         this.priority = priority;
@@ -249,12 +295,28 @@
     }
 
     /**
-     * Stores the new status without rerunning the constructor's mapping, so priority and colorCode
-     * still reflect the status given at construction until setIndexOfPriority and setColorCode are
-     * called.
+     * Stores the new status and, when it is a known one, updates priority and colorCode to what
+     * construction with that status gives. A null or unknown status is stored too, but leaves
+     * priority and colorCode as they are. Moving to registering or open resolves a color, so the
+     * application context must be available then.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (status != null) {
+            applyListingStatus(ListingStatus.find(status));
+        }
+    }
+
+    /**
+     * Copies the derived values of a known status into this object; null, meaning an unknown
+     * status, changes nothing.
+     */
+    private void applyListingStatus(ListingStatus known) {
+        if (known == null) {
+            return;
+        }
+        colorCode = known.resolveColor();
+        priority = known.priority;
     }
 
     public void setTournamentId(String tournamentId) {
